A pattern today needs a where call for every symbol that appears in its layers. Any symbol left without a predicate makes build fail, so a large pattern with many filler symbols has to repeat the same predicate for each one. Let callers optionally give one predicate that applies to every symbol without its own, whether it is set before or after the layers. Predicates given for a single symbol must still win, and space must still match anything by default. Builders that do not use the option must keep failing on undefined symbols exactly as now.

The builder resolves symbols through a single map. When a layer brings in a character the map does not know, row stores a null placeholder for it, and checkKeys later walks the map and collects every entry whose value is still null. buildPredicates then fills each cell with whatever the map holds for that cell's character. The only way to get past the check is therefore to call where once for each symbol other than space.

That strictness is a good default, because a mistyped character in a grid is easy to miss. It becomes awkward when a pattern uses several symbols for documentation, say different letters for different kinds of filler, and they all mean the same thing to the matcher. The caller then repeats one predicate over and over, and each new letter in the drawing needs another call. What is missing is a way to say "everything I have not named matches this".

I add a whereOthers method that stores one predicate for the remaining symbols, next to where, since the two answer the same question at different scope. It is purely opt-in. The field starts out null, and while it is null the lookup returns exactly what the map holds, so the set of symbols that checkKeys collects is the same as today. The protection against typos is given up only by a caller who asks for that.

The obvious shortcut would be to have row put the shared predicate into the map instead of the null placeholder. I reject it because it makes the result depend on call order: layers added before whereOthers would keep their nulls and layers added after it would not. It would also make it impossible to tell a symbol that was given its own predicate from one that was merely filled in, so a second whereOthers call could not replace the first one cleanly. Keeping the placeholder and deciding at build time avoids both problems.

The decision has to be the same in two spots, the check and the filling of the array. If only the check knew about the shared predicate, the build would pass and null would land in the cells, which is worse than failing. So I put the rule into one small private method, resolve, which takes the symbol's own predicate if there is one and the shared one otherwise. Both spots call it, and they cannot drift apart.

Take a layer "aba" where only a has been given a predicate p. Under the present lines the map holds p for a and null for b, so checkKeys collects b and the build fails. With whereOthers(q) called at any point before build, resolve gives p for a and q for b, nothing is collected, and the three cells become p, q, p. Without that call, resolve gives null for b and b is collected just as before.

Space deserves a second example, because it has a predicate by default. For the layer "a b" with p for a and q for the others, the cells are p, the match-anything predicate, and q. The shared predicate does not take over the gaps in a drawing, which I think is what people expect, given that blank cells already mean "do not care". Someone who wants spaces covered can pass null for space to where, which clears its own predicate and lets the shared one apply.

That brings up the comment on where, which says that passing null leaves the symbol undefined and so build will fail. This stops being true once a shared predicate exists, so the comment has to say that the symbol then falls back to it. The class description and the remark beside the placeholder in row need the same care. Passing null to whereOthers itself simply removes the shared predicate and restores the strict behaviour, and a later call replaces an earlier one.

There is one less visible effect. Placeholders recorded before a width failure stay in the map, so a caller who catches that failure and carries on can today have build fail over a symbol that no accepted layer contains. With a shared predicate set, such a leftover resolves to it and does no harm, as no cell refers to it. Without one, the leftover is still collected. I leave that alone, since it is separate from this need.

Tests should pin down the "aba" case with whereOthers called both before and after row, and check the identity of the predicates in each cell. They should also cover a where call made after whereOthers still winning, space keeping its default, space cleared with null picking up the shared predicate, and a build that still fails when whereOthers was never called or was reset with null. Signatures that exist today do not change, so callers of where and row need no adjustment.

@@ -2,9 +2,10 @@
  * Collects layers of character grids and a map from characters to block predicates, then turns
  * them into a three-dimensional predicate array for BlockPatternBuilder. Each row() call adds one
  * layer of equal-sized strings and registers every new character with a null predicate until
- * where() supplies one. build() first runs checkKeys, which fails on any character still without a
- * predicate. It then looks up each cell's predicate by its character. The space character matches
- * anything by default.
+ * where() supplies one. whereOthers() can give one predicate for all characters left without their
+ * own. build() first runs checkKeys, which fails on any character that neither of them covers. It
+ * then looks up each cell's predicate by its character. The space character matches anything by
+ * default, so whereOthers() does not apply to it unless where() clears that default.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private int height;
     private int width;
     /**
+     * Applies to every symbol without a predicate of its own. Null means that such symbols are
+     * errors.
+     */
+    private Predicate<CachedBlockInfo> othersMatcher;
+    /**
      * Joins the undefined symbols into the error message raised by checkKeys.
      */
     private static final Joiner joiner = Joiner.on(StringTableQ.strings[~0x7e00 & 0x56e]);
@@ -47,11 +53,24 @@
 
     /**
      * Replaces any earlier predicate for the symbol, including the default for space. Passing null
-     * leaves the symbol undefined, so build will fail.
+     * leaves the symbol undefined, so it falls back to the predicate from whereOthers, or build will
+     * fail if there is none.
      */
     public PatternBuilder where(char symbol, Predicate<CachedBlockInfo> blockMatcher)
     {
         this.keys.put(symbol, blockMatcher);
+        return this;
+    }
+
+    /**
+     * Sets the predicate for every symbol that has none of its own, whether its layer is added
+     * before or after this call. Symbols given to where keep their predicate, and so does space by
+     * default. A later call replaces an earlier one. Passing null removes the predicate, so build
+     * fails on undefined symbols again.
+     */
+    public PatternBuilder whereOthers(Predicate<CachedBlockInfo> blockMatcher)
+    {
+        this.othersMatcher = blockMatcher;
         return this;
     }
 
@@ -91,7 +110,8 @@
                     {
                         if (!this.keys.containsKey(Character.valueOf(c0)))
                         {
-                            // Unknown symbols get a null placeholder so checkKeys can report them.
+                            // Unknown symbols get a null placeholder so checkKeys can report them
+                            // unless whereOthers covers them.
                             // Symbols already mapped, including space, keep their predicate.
                             // Placeholders added before a width failure stay in the map.
                             this.keys.put(Character.valueOf(c0), (Predicate)null);
@@ -122,7 +142,7 @@
             {
                 for (int k = 0; k < this.width; ++k)
                 {
-                    apredicate[i][j][k] = (Predicate)this.keys.get(this.rows.get(i)[j].charAt(k));
+                    apredicate[i][j][k] = this.resolve(this.rows.get(i)[j].charAt(k));
                 }
             }
         }
@@ -130,15 +150,27 @@
         return apredicate;
     }
 
+    /**
+     * Returns the symbol's own predicate, else the one from whereOthers, else null.
+     */
+    private Predicate<CachedBlockInfo> resolve(char symbol)
+    {
+        Predicate<CachedBlockInfo> predicate = this.keys.get(symbol);
+        return predicate != null ? predicate : this.othersMatcher;
+    }
+
+    /**
+     * Uses the same lookup as buildPredicates, so a pattern that passes has no null cells.
+     */
     private void checkKeys()
     {
         List<Character> list = Lists.<Character>newArrayList();
 
-        for (Map.Entry<Character, Predicate<CachedBlockInfo>> entry : this.keys.entrySet())
+        for (Character symbol : this.keys.keySet())
         {
-            if (entry.getValue() == null)
+            if (this.resolve(symbol) == null)
             {
-                list.add(entry.getKey());
+                list.add(symbol);
             }
         }
 
